showContent takes an animate argument, but the schedule screen ignores it. Whether the presenter asks for an animated reveal or a plain one, the masters, calendar, guide, hours and buttons all appear at once, so a requested animation never happens.

When animation is requested, content that is still hidden should fade in quickly, piece by piece, from the masters list down to the save button. Content already on screen must not flicker, and a call without animation must still show everything at once. Hiding the guide or the hours during the fade, or leaving the screen, must not leave a view half transparent.

The weakness is in showContent. It declares animate: Boolean, yet its body never reads the parameter. It sets seven views to View.VISIBLE in a row and returns. A call with true and a call with false therefore give exactly the same screen, and the presenter has no means of getting the reveal that the signature promises.

With every content view hidden, showContent(true) today makes recyclerMasters, containerCalendar, tvGuide, btnSave, containerButtons, separatorBottomButtons and recyclerHours visible in the same frame, without touching their alpha. After the change, the same call sets each of them to VISIBLE with alpha 0 and starts a fade of 200 ms, where each view starts 40 ms after the one before it. If none of the seven sits inside another, recyclerMasters starts at 0 ms and btnSave, now last in the list, starts at 240 ms, so the whole reveal is over after about 440 ms. showContent(false) still shows all seven at once.

I reorder the views in the list so that the sequence goes from masters and calendar to guide, hours, separator and buttons. In the present body the order has no visible effect, because all the assignments land in one frame. Once there is a delay between views the order matters, and having the save button fade in before the hours grid would look wrong. The order I choose is my reading of the screen from the view names, so it is worth a look on a device.

The obvious alternative is TransitionManager.beginDelayedTransition on the fragment's root. It is shorter, but it picks up every visibility change that happens under the root before the next frame, including errorPanel, which setErrorVisible toggles right next to showContent. The presenter probably makes several such calls in one pass, and I do not want the content reveal to start animating things that nobody asked to animate. Using view.animate() on named views keeps the effect to exactly the views showContent is responsible for.

Only views that are not VISIBLE get a fade. The presenter may well call showContent again after a reload, and setting an already visible calendar back to alpha 0 would make the screen blink. Filtering on visibility also makes a second showContent(true) during a running fade harmless: the views are already VISIBLE, so their animations simply carry on. The consequence is that the layouts have to start these views hidden for the first reveal to be seen. That is probably so, given that showContent exists to make them visible, but it still has to be checked.

Nesting needs care. A name like containerButtons suggests that btnSave may be its child, and the alpha of a child is multiplied by that of its parent. If both faded, the button would be dimmer than its container for the whole animation, and it would start later as well. I therefore walk up the parents of each hidden view, and if one of them is also about to fade, the child is shown at once and simply appears along with its parent. If btnSave does sit in containerButtons, six views fade and the button comes in with its container. The check works from the real view tree, so I do not have to assume anything about the layout.

The end value of the fade is the alpha the view had before it started, and not a fixed 1f. A layout or style can give a view a lower resting alpha, and showContent does not change alpha today, so forcing full opacity would be a side effect that nobody asked for. The map fadingViews stores that resting alpha for each view whose fade has not ended. The end action removes the entry, which means that presence in the map is the same thing as having an unfinished fade.

The interruptions are where a simple version goes wrong. ViewPropertyAnimator.cancel() leaves alpha at whatever value it has reached, so a bare cancel could leave the hours grid at 0.3 for good. finishFade takes the entry out of the map, cancels the animator and writes the resting alpha back. For a view with no entry it does nothing, so it can be called without checking first. The end action does not run on a cancelled animation, and that is why finishFade removes the entry itself.

setGuideVisible and setHoursVisible act on two of the views that fade, so they have to take part. Suppose showContent(true) is followed immediately by setHoursVisible(false). Today the grid becomes GONE and nothing else is pending. With a fade in place and setHoursVisible unchanged, the grid would be GONE with alpha 0 and an animator still waiting, and a later showContent(true) could read that 0 as the resting alpha and fade the grid to nothing. With the new helper, hiding first finishes the fade, so the grid is GONE at its normal alpha and the next reveal starts clean.

Passing true to those two setters deliberately leaves a running fade alone. If the presenter shows the content with animation and then confirms in the same pass that the guide is visible, ending the fade there would make the guide jump in ahead of everything else. Setting VISIBLE on a view that is already VISIBLE changes nothing, so the fade goes on to its end. Outside a fade, both setters give the same VISIBLE or GONE as they do now.

showContent(false) during a running fade should mean what it says. It goes through showImmediately, which finishes the fade and restores the alpha before setting VISIBLE, so the caller gets full content at once and does not have to wait for an earlier animated call to complete.

The view hierarchy can also go away during the fade. At the moment onDestroyView only calls super. I finish all remaining fades there, before super.onDestroyView(), so that no animator keeps running on views that are being discarded and fadingViews holds no reference to them afterwards. The loop iterates over a copy of the keys because finishFade changes the map. The class comment describes the lifecycle steps, so it gets a sentence about this one.

I add withLayer() because the calendar and the hours grid probably have many children, and a hardware layer lets the fade blend a finished image. It puts the previous layer type back when the animation ends. The duration and the delay become constants in the companion object beside TIME_PICKER_REQUEST_CODE, and a DecelerateInterpolator makes the content arrive quickly and settle gently. The signature of showContent stays as it is, so the presenter needs no change, and neither does the activity that hosts the fragment. The one difference a caller notices is that true now animates.

Tests should pin down a few outcomes. After showContent(false), every present view is VISIBLE at its original alpha immediately. After showContent(true) from hidden, a view that is not nested is VISIBLE at alpha 0 and reaches its original alpha once the animations have run. A view that was already visible keeps its alpha throughout. The most valuable case is showContent(true), then setHoursVisible(false), then showContent(false): recyclerHours must end up VISIBLE at its original alpha. Destroying the view during a fade should leave every content view at its resting alpha too.

@@ -6,8 +6,8 @@
  * then wires the click actions and calendar listeners and calls presenter.onRefresh. From then on
  * the presenter drives the screen through the ScheduleView callbacks, and user input goes back to
  * it through presenter calls. Interval choices come back from the time picker dialog through
- * onTimeIntervalSelected. onDetach clears the host listener and detaches the view from the
- * presenter.
+ * onTimeIntervalSelected. onDestroyView finishes any content fade that is still running. onDetach
+ * clears the host listener and detaches the view from the presenter.
  */
 package booking
 
@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.base.BaseFragment
 import com.selbenia.feelqueen.R
@@ -83,6 +84,11 @@
     private var mastersAdapter: TypedItemAdapter? = null
     private var hoursAdapter: TypedItemAdapter? = null
     private var hostListener: Listener? = null
+    /**
+     * Content views whose fade has not ended yet, each with the alpha it had before the fade. The
+     * stored alpha is the one the view must get back, however the fade ends.
+     */
+    private val fadingViews = mutableMapOf<View, Float>()
 
     @Inject
     lateinit var presenter: BookingView<ScheduleView>
@@ -144,13 +150,78 @@
     }
 
     override fun showContent(animate: Boolean) {
-        recyclerMasters?.visibility = View.VISIBLE
-        containerCalendar?.visibility = View.VISIBLE
-        tvGuide?.visibility = View.VISIBLE
-        btnSave?.visibility = View.VISIBLE
-        containerButtons?.visibility = View.VISIBLE
-        separatorBottomButtons?.visibility = View.VISIBLE
-        recyclerHours?.visibility = View.VISIBLE
+        // The order matters only for the animated case, where the views appear one after another.
+        val contentViews = listOfNotNull<View>(
+            recyclerMasters,
+            containerCalendar,
+            tvGuide,
+            recyclerHours,
+            separatorBottomButtons,
+            containerButtons,
+            btnSave)
+        if (animate) {
+            fadeInContent(contentViews)
+        } else {
+            contentViews.forEach { showImmediately(it) }
+        }
+    }
+
+    /**
+     * Fades in the views that are still hidden. Views already on screen are left alone, so a
+     * repeated call neither blinks nor restarts a fade that is running.
+     */
+    private fun fadeInContent(contentViews: List<View>) {
+        val hiddenViews = contentViews.filter { it.visibility != View.VISIBLE }
+        // The alpha of a child is multiplied by that of its parent, so a view inside another
+        // hidden content view is not faded itself and appears together with that parent.
+        val (nestedViews, outerViews) = hiddenViews.partition { isInsideAny(it, hiddenViews) }
+        nestedViews.forEach { showImmediately(it) }
+        outerViews.forEachIndexed { index, view ->
+            startFadeIn(view, index * CONTENT_FADE_STAGGER_MS)
+        }
+    }
+
+    /**
+     * Walks up the real view tree, so the answer is right for whichever layout is inflated.
+     */
+    private fun isInsideAny(view: View, candidates: List<View>): Boolean =
+        generateSequence(view.parent) { it.parent }
+            .any { parent -> candidates.any { it === parent } }
+
+    /**
+     * The view becomes visible at once but fully transparent, and then fades to the alpha it had
+     * before.
+     */
+    private fun startFadeIn(view: View, delay: Long) {
+        val restingAlpha = view.alpha
+        fadingViews[view] = restingAlpha
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(restingAlpha)
+            .setStartDelay(delay)
+            .setDuration(CONTENT_FADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withLayer()
+            // The end action is not run for a cancelled fade; finishFade removes the entry then.
+            .withEndAction { fadingViews.remove(view) }
+            .start()
+    }
+
+    /**
+     * Stops the fade of the view, if there is one, and restores its alpha, because cancelling
+     * alone would leave the view half transparent.
+     */
+    private fun finishFade(view: View) {
+        fadingViews.remove(view)?.let { restingAlpha ->
+            view.animate().cancel()
+            view.alpha = restingAlpha
+        }
+    }
+
+    private fun showImmediately(view: View) {
+        finishFade(view)
+        view.visibility = View.VISIBLE
     }
 
     override fun setErrorVisible(visible: Boolean) {
@@ -223,11 +294,24 @@
     }
 
     override fun setGuideVisible(visible: Boolean) {
-        tvGuide?.visibility = if (visible) View.VISIBLE else View.GONE
+        setContentVisible(tvGuide, visible)
     }
 
     override fun setHoursVisible(visible: Boolean) {
-        recyclerHours?.visibility = if (visible) View.VISIBLE else View.GONE
+        setContentVisible(recyclerHours, visible)
+    }
+
+    /**
+     * For views that showContent may be fading in. Hiding finishes the fade first, so the view has
+     * its normal alpha when it is shown again; showing lets a running fade go on.
+     */
+    private fun setContentVisible(view: View?, visible: Boolean) {
+        view?.let {
+            if (!visible) {
+                finishFade(it)
+            }
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun notifyWorkingTimeChanged() {
@@ -315,6 +399,9 @@
     }
 
     override fun onDestroyView() {
+        // No fade may keep running on, or hold a reference to, views that are being discarded.
+        // The keys are copied because finishFade removes entries from the map.
+        fadingViews.keys.toList().forEach { finishFade(it) }
         super.onDestroyView()
     }
 
@@ -435,5 +522,13 @@
          * The target request code is passed to the time picker dialog.
          */
         private const val TIME_PICKER_REQUEST_CODE = 0
+        /**
+         * How long each content view takes to fade in after an animated showContent.
+         */
+        private const val CONTENT_FADE_DURATION_MS = 200L
+        /**
+         * How much later each content view starts its fade than the one before it.
+         */
+        private const val CONTENT_FADE_STAGGER_MS = 40L
     }
 }
